Copying an order from its row puts the word "null" after the label of every field that has no value. If the case detail has not loaded yet, the case number, customer name and address all read that way, and staff then paste that text into messages. The copied summary should contain only fields that really have a value: a missing or blank one should disappear along with its label. If no field has a value, the clipboard should stay untouched and no success message should appear. Filled-in fields keep their present wording, order and line endings.

The copy branch of onItemChildClick builds a text of label-and-value lines for the clicked order and puts it on the clipboard. Every one of those lines goes through Intrinsics.stringPlus, which joins a label and a value as plain text. When the value is null, the result is the label followed by the four letters null. The existing comment next to the case number even says so. That is harmless in a log, but this text is meant for people to paste and read.

There are two separate sources of null here. The first is the case detail: caseDetail is a value holder that may still be empty when the button is tapped, and the three case-level fields then each pass null on purpose to avoid a crash. The second is the data itself: a loaded detail or an order may lack an address, a brand or a second demand name. Both end in the same place, the join, so the cure belongs at the join and not at either source.

The code also reads caseDetail three times, once each for the case number, the customer name and the address. In principle the three could come from different details if the value changed in between. A click handler most likely runs on the main thread in one go, so I do not expect that to happen in practice. Still, one summary should describe one case, and a single read gives that without any reasoning about threads. It also removes two locals that exist only to repeat the same null test.

My approach is to give the class one small private helper that takes the buffer, a label resource and a value, and either appends a full line or appends nothing. The eight fields then become eight calls in the order they have now. The rule about what counts as missing lives in a single place, so a ninth field added later gets it for free.

I consider keeping the chained append calls and wrapping each in its own condition. That would mean eight nearly identical if statements around eight nearly identical joins, and it would be easy to get one wrong. I also consider substituting a dash or an empty string for null and keeping all eight labels. A bare label is better than the word null, but it still puts noise into a message, and a dash would be a new text that nobody has chosen. Leaving the line out needs no new wording at all.

The helper takes its value as Object. stringPlus accepts any object today, and the getters probably all return strings, but I have no need to depend on that. Converting with toString gives the same characters the join gives for a non-null value, so whatever type a getter returns, a present value prints as it does now.

For blankness I test the trimmed text and append the untrimmed text. An address of three spaces carries no information, and today it yields a label with nothing readable after it, so it is treated like null. An address with a trailing space, on the other hand, is real data, and I have no reason to alter it on its way to the clipboard. The trimming is only for the decision.

Take an order with number 1001, brand B1, category Washer, main demand Repair and no second demand, tapped while caseDetail is still empty. Under the present lines the clipboard receives eight lines: the case number, customer name and address labels are each followed by null, the four order fields with data are correct, and the last label is followed by null as well. Under the new lines it receives four: order number, brand, category and main demand, each with its label and each ended with CRLF. Nothing in it needs cleaning up before sending.

Now take the same order with a second demand of Leak and a loaded detail holding case number C7, customer name Guest and address Room 5. The present lines give eight lines, starting with the case number label and C7, then the order number label and 1001, and ending with the second demand label and Leak. The new lines give exactly the same eight, in the same sequence, with CRLF after each including the last. A fully filled order is the ordinary case, and its output must not move by a character.

Skipping lines opens a case that cannot arise now: the buffer can end up empty. Today it always holds at least the labels. If I simply carried on, an empty string would replace whatever the user had on the clipboard, and the common_copy_success toast would claim that something was copied. So when the buffer has length zero I return before ClipboardUtils.copyText. I would rather have a message there too, but that needs a text that does not exist among the strings used here, and an order without even an order number is probably very rare.

The line ending becomes a named constant, because the helper is now the only place that writes it and the comment on it can state that the last line is terminated too. I keep CRLF instead of changing to a plain newline: the text is pasted into other programs, and the task asks for the endings to stay.

Several comments become false with this and have to follow. The one promising eight lines must say up to eight. The one explaining that an empty caseDetail passes null to stringPlus must say that the three case-level lines are left out. The remarks about a missing case number turning into the word null, and about reading the detail again for each field, lose their subject and go. The class header and the note on clicks without effect both gain the new empty outcome, while the remark that the last four fields come from the row stays true and moves along with them.

What stays as it is around this matters as well. The row lookup is the same, the copied block is still handed over in one call, and the toast still follows it with the same null check on its string. The helper resolves labels through the activity field, which is the very object the method already aliases as this$0, so the labels come from the same resources in the same language.

A test should pin down four things. A complete order with a loaded detail produces the eight lines byte for byte, trailing CRLF included. An empty caseDetail drops exactly the three case-level lines and keeps the order lines in sequence. A null value and a whitespace-only value both remove their label, while a value with surrounding spaces is kept untrimmed. Finally, an order with no values and no detail leaves previous clipboard content alone and shows no toast. The second and fourth are the ones most likely to regress if someone later inlines the helper again.

@@ -5,6 +5,8 @@
  * methods read the same kind value, so an instance built for one role still routes through the
  * other switch if it is registered there. A click on an Order row's copy button builds a labelled
  * summary from the clicked order and the view model's case detail, then puts it on the clipboard.
+ * Fields that hold no value are left out of that summary together with their labels, and when none
+ * of them holds one the clipboard stays as it is.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
         OnLoadMoreListener,
         OnRefreshListener,
         OnItemChildClickListener {
+
+  /** Ends every line of the copied order summary, the last one included. */
+  private static final String SUMMARY_LINE_END = "\r\n";
 
   /**
    * Read by onConfirm (0, 1 or anything else) and by onItemChildClick (6 or anything else); the
@@ -96,63 +101,38 @@
     Intrinsics.checkNotNullParameter(view, "view");
     // The row is fetched as Object because the adapter is untyped, and position must be a valid
     // index into its data. Non-Order rows, and clicks on other child views, fall through with no
-    // effect.
+    // effect. A copy click on an order whose summary comes out empty has no effect either.
     Object item = adapter.getData().get(position);
     if (item instanceof Order) {
       // Copies the order summary to the clipboard
       if (view.getId() == R.id.tvCopy) {
-        // Collects eight label-and-value lines, each ended with CRLF, including the last one.
+        // Collects up to eight label-and-value lines, each ended with CRLF, including the last one.
+        // appendSummaryLine skips a field that holds no value, so the line count varies.
         StringBuffer copyStr = new StringBuffer();
-        String caseNoLabel = this$0.getString(R.string.job_orderNum);
-        // caseDetail may not hold a value yet. In that case each case-level field passes null to
-        // Intrinsics.stringPlus instead of failing.
+        // One read of caseDetail serves the case number, the customer name and the address, so all
+        // three describe the same case. It may not hold a value yet, and then those three lines
+        // are left out.
         CasDetailBean detail = CaseActivity.access$getViewModel(this$0).caseDetail.getValue();
-        // Intrinsics.stringPlus joins the label and the value as text, so a missing case number
-        // yields the label followed by the word null.
-        copyStr
-            .append(Intrinsics.stringPlus(caseNoLabel, detail == null ? null : detail.getCaseNo()))
-            .append("\r\n");
-        String orderNoLabel = this$0.getString(R.string.job_orderNoType);
-        copyStr
-            .append(Intrinsics.stringPlus(orderNoLabel, ((Order) item).getOrderNo()))
-            .append("\r\n");
-        String userNameLabel = this$0.getString(R.string.job_customerName);
-        // caseDetail is read again for each case-level field rather than once, so each of the
-        // three values comes from whatever the LiveData holds at that read.
-        CasDetailBean nameDetail = CaseActivity.access$getViewModel(this$0).caseDetail.getValue();
-        copyStr
-            .append(Intrinsics.stringPlus(userNameLabel, nameDetail == null ? null : nameDetail.getUserName()))
-            .append("\r\n");
-        String addressLabel = this$0.getString(R.string.job_customerAddress);
-        CasDetailBean addressDetail = CaseActivity.access$getViewModel(this$0).caseDetail.getValue();
+        Order order = (Order) item;
+        appendSummaryLine(
+            copyStr, R.string.job_orderNum, detail == null ? null : detail.getCaseNo());
+        appendSummaryLine(copyStr, R.string.job_orderNoType, order.getOrderNo());
+        appendSummaryLine(
+            copyStr, R.string.job_customerName, detail == null ? null : detail.getUserName());
+        appendSummaryLine(
+            copyStr, R.string.job_customerAddress, detail == null ? null : detail.getUserAddress());
         // After the address line, the remaining four lines take the brand, the category and both
         // demand names from the clicked Order row rather than from the case detail.
-        copyStr
-            .append(
-                Intrinsics.stringPlus(
-                    addressLabel,
-                    addressDetail != null ? addressDetail.getUserAddress() : null))
-          .append("\r\n")
-          .append(
-                Intrinsics.stringPlus(
-                    this$0.getString(R.string.job_productBrand),
-                    ((Order) item).getBrandName()))
-            .append("\r\n")
-            .append(
-                Intrinsics.stringPlus(
-                    this$0.getString(R.string.job_productCategory),
-                    ((Order) item).getItemCatInfo()))
-            .append("\r\n")
-            .append(
-                Intrinsics.stringPlus(
-                    this$0.getString(R.string.job_orderMainDemandNumber),
-                    ((Order) item).getBigDemandName()))
-            .append("\r\n")
-            .append(
-                Intrinsics.stringPlus(
-                    this$0.getString(R.string.job_orderSecondaryRequirement),
-                    ((Order) item).getSmallDemandName()))
-            .append("\r\n");
+        appendSummaryLine(copyStr, R.string.job_productBrand, order.getBrandName());
+        appendSummaryLine(copyStr, R.string.job_productCategory, order.getItemCatInfo());
+        appendSummaryLine(copyStr, R.string.job_orderMainDemandNumber, order.getBigDemandName());
+        appendSummaryLine(
+            copyStr, R.string.job_orderSecondaryRequirement, order.getSmallDemandName());
+        // Without a single line there is nothing to copy. The clipboard keeps its content, and no
+        // success is announced.
+        if (copyStr.length() == 0) {
+          return;
+        }
         // The whole text, CRLF separators included, is copied as one block, and a bottom toast
         // then confirms it with the common_copy_success string.
         ClipboardUtils.copyText(copyStr.toString());
@@ -164,4 +144,17 @@
       }
     }
   }
+
+  /**
+   * Appends one label-and-value line to the order summary. A value that is null or consists only of
+   * whitespace adds nothing, so its label does not appear either. Any other value is written as it
+   * is, surrounding spaces included.
+   */
+  private void appendSummaryLine(StringBuffer summary, int labelRes, Object value) {
+    String text = value == null ? "" : value.toString();
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    summary.append(activity.getString(labelRes)).append(text).append(SUMMARY_LINE_END);
+  }
 }
